The info column at the end of the composable content is written out by hand. Opening a layout node takes about twenty lines: reading the key hash, the local map and the modifier, calling b0(), choosing a creation path, running the setters and the conditional key-hash write. That block appears twice, almost word for word. The closing p(true) calls sit far from the calls they balance, and the three body texts are copies of one another. Adding a line or a node means copying fragile code. The column should render exactly as it does now, built so each node opens and closes in one place and body lines are easy to add.

The default branch of j builds the info column in the most literal form possible. For the outer node it computes a modifier, builds an f_2 spacing from a dimension lookup, and gets a measure policy from t_2.a with alignment Z.d_2.F and flags 48. It then reads composer.P, composer.m() and Z.a_2.c(outerModifier, composer), calls b0(), and either creates the node through y0.h_2.b or calls l0(). After that it runs the measure-policy, local-map and modifier setters through c_2.x. It writes the key hash through g1.h_2.t only when O_3 is set or composer.L() differs from the saved hash. For the inner node it repeats the same steps with a different spacing dimension, flags 0 and the bare modifier. The inner block even depends on locals declared in the outer block, such as constructor, setMeasurePolicy and setKeyHash.

That sharing is what makes the code awkward. The two node openings only look independent. Reordering them, or moving the inner block into a conditional, would break the compile or, worse, quietly change which setter reference is used. The matching p(true) calls sit about thirty lines below the inner b0(). A comment is the only thing that explains that the two calls pair with the two openings.

The body texts have the same problem. After the bold label, three B2_2.b calls differ only in their string resource: 2131886743, 2131886744 and 2131886745. Each one repeats the color lookup 2131100685, the size lookup 2131166346, the line-height lookup 2131166333 and the flag word 130034. A fourth info line today means copying four lines of positional arguments and hoping the trailing 130034 is copied correctly.

I want three pieces. The first is one routine that opens a column node from a modifier, a spacing value and the policy flags. The second is one routine that closes a node. The third is one routine that emits a plain body line from a string resource. The body strings themselves go into a private array, so the column reads as its structure: open the outer node, the intro text, open the inner node, the label, each body line, then close inner and close outer.

Order of composer calls is the thing I must not disturb. Compose relies on slot positions, so any reordering of reads like composer.P, composer.m() or the dimension lookups could shift state. I check each node against the helper. For the outer node, the original computes outerModifier, reads the i_2.a arrangement, looks up 2131166326, then calls t_2.a, then reads P, m() and the materialized modifier. At the call site I keep the outerModifier computation and the arrangement read, then pass the spacing lookup as an argument. Java evaluates arguments left to right before entering the routine, and the routine calls t_2.a first, then the three reads, then b0(). The sequence is identical. For the inner node, the original looks up 2131165272 and then calls t_2.a with flags 0. Passing that lookup as the spacing argument keeps the same order.

One small difference: the original calls y0.i_2.s.getClass() only once, before the outer b0(). The shared routine calls it before every opening, so it now runs a second time for the inner node. That statement only reads a static field and asks for its class. It is probably there to force that class to load, so repeating it has no effect on the composer or on rendering. I keep it rather than drop it. I also keep the unused arrangement local at the call site, because removing a static read is not part of this work.

I considered a smaller step: keeping the inline sequence and only hoisting the setter references into static fields. That leaves the twenty-line opening duplicated and still depends on the outer block's locals. I also considered a routine that takes a lambda for the node's children and closes the node itself. That would be the tidiest form, but it needs a functional interface whose shape the file does not yet use. It also mixes closure allocation into a render path that currently allocates only the f_2 and the U0.k style objects. An explicit close routine, called in the same place the p(true) calls sit now, keeps the pairing visible without that cost.

The body-line routine hardcodes the same arguments the three copies share, including 130034. The intro text and the bold label stay as direct B2_2.b calls. Their arguments really differ: the intro has the U0.k(3) alignment and flag word 129522, and the label has N0.j.y and flags 196608 and 130002. Forcing them through the same routine would need optional parameters, which would hide those differences.

Several comments rest on the old layout and would become false. The file header says the info block emits nodes "step by step". The comment about the key hash, local map and modifier being read before b0() belongs with the routine now. The comment saying the inner node reuses the constructor and setter references taken for the outer node no longer describes anything. I rewrite each to describe the new shape and move the explanations of the O_3 creation path and the conditional key-hash write into the routine. The comment on the two p(true) calls becomes a comment on the two closing calls.

Here is an example. Suppose O_3 is false and composer.L() returns the same value as composer.P read just before. Today the outer node calls b0(), then l0(), runs three c_2.x setters and skips g1.h_2.t. The inner node does the same. Under the new routine, each opening still calls b0(), l0(), the measure-policy setter and the local-map setter. It skips t because the condition is false, then runs the modifier setter. The observable call sequence does not change. When O_3 is true, both versions call l(y0.h_2.b) and always call t with the key hash passed twice, as before.

A second example: a future fourth info line with resource id X. Today that means a fourth seventeen-argument B2_2.b call. With the array it is one more entry. The routine applies the same color, size, line height and flags, so the new line cannot drift in style from the others.

Nothing outside the default branch changes. Cases 0 to 4 keep their exact calls, and the six public constants and the public variant field stay as they are. INFO_COLUMN is still variant 5 and still reaches the default branch, as any out-of-range value does. The new array and routines are private and static, so they add no state per instance and nothing changes for the files that use the shared constants.

A test worth writing would record the composer calls for INFO_COLUMN in both O_3 states and compare them against the sequence the current code produces: the number of b0() calls, their pairing with p(true), and the B2_2.b arguments for the intro, the label and the three body lines. A second test should check that the three body lines come out in the array's order. It should also confirm that the flag word each receives is still 130034.

@@ -3,8 +3,9 @@
  * shared instance: a header text, an icon paired with a looked-up string, a text given a style
  * read from the composer, a "View" icon, a cached "Delete" vector icon, and a block of info texts.
  * Each call to j receives the composer as its first argument and a flag word as its second, and
- * every branch draws only when its flag check does not take the R() path. The info block emits two
- * nested layout nodes step by step and balances both before returning.
+ * every branch draws only when its flag check does not take the R() path. The info block opens two
+ * nested layout nodes through one shared routine and closes both through its counterpart before
+ * returning.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
     public static final ComposableScreenContent VIEW_ICON = new ComposableScreenContent(3);
     public static final ComposableScreenContent DELETE_ICON = new ComposableScreenContent(4);
     public static final ComposableScreenContent INFO_COLUMN = new ComposableScreenContent(5);
+
+    // String resources of the plain body lines shown after the bold label in the info column, in
+    // display order. Each one is drawn with the same color, size and line height.
+    private static final int[] INFO_BODY_TEXTS = {2131886743, 2131886744, 2131886745};
 
     public final int variant;
 
@@ -162,70 +167,18 @@
                             androidx.compose.foundation.layout.W_2.e(modifier, 1.0F), 0.0F,
                             N7.a_2.u(2131166324, composer), 0.0F, 0.0F, 13);
                     androidx.compose.foundation.layout.q_2 arrangement = androidx.compose.foundation.layout.i_2.a;
-                    float spacing = N7.a_2.u(2131166326, composer);
-                    androidx.compose.foundation.layout.f_2 spacedBy = new androidx.compose.foundation.layout.f_2(spacing);
-                    Z.i_2 alignment = Z.d_2.F;
-                    // Both nodes build their measure policy from an f_2 with their own spacing
-                    // dimension and share the same alignment Z.d_2.F.
-                    androidx.compose.foundation.layout.v_2 measurePolicy = androidx.compose.foundation.layout.t_2.a(
-                            spacedBy, alignment, composer, 48);
-                    // The key hash, local map and materialized modifier are all read before b0()
-                    // is called, and the same sequence is repeated for the inner node.
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.i0_2 localMap = composer.m();
-                    Z.s_2 materializedModifier = Z.a_2.c(outerModifier, composer);
-                    y0.i_2.s.getClass();
-                    y0.y_2 constructor = y0.h_2.b;
-                    // Emit the outer layout node
-                    composer.b0();
-                    // When O_3 is true the node is created through the shared constructor
-                    // y0.h_2.b, otherwise l0() is called, and both paths continue to the same
-                    // setter calls below.
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.g setMeasurePolicy = y0.h_2.e;
-                    androidx.compose.runtime.c_2.x(setMeasurePolicy, composer, measurePolicy);
-                    y0.g setLocalMap = y0.h_2.d;
-                    androidx.compose.runtime.c_2.x(setLocalMap, composer, localMap);
-                    y0.g setKeyHash = y0.h_2.f;
-                    // The key hash is written only when O_3 is set or composer.L() differs from
-                    // keyHash, so a stored value equal to keyHash skips g1.h_2.t.
-                    if (composer.O_3 || !L7.j.a(composer.L(), keyHash)) {
-                        g1.h_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.g setModifier = y0.h_2.c;
-                    androidx.compose.runtime.c_2.x(setModifier, composer, materializedModifier);
+                    // Open the outer layout node; the spacing lookup runs before its measure
+                    // policy is built, as the argument is evaluated first.
+                    beginColumnNode(composer, outerModifier, N7.a_2.u(2131166326, composer), 48);
                     B2_2.b(U3.g.D(2131886747, composer), null, q0.c_2.k(2131100685, composer),
                             y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), null, 0L, new U0.k(3),
                             y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L), 0, false, 0, 0, null, composer, 0, 0,
                             129522);
-                    // The inner node reuses the constructor and setter references taken for the
-                    // outer node, so only its policy, local map, key hash and modifier values
-                    // differ.
-                    float innerSpacing = N7.a_2.u(2131165272, composer);
-                    androidx.compose.foundation.layout.v_2 innerMeasurePolicy = androidx.compose.foundation.layout.t_2.a(
-                            new androidx.compose.foundation.layout.f_2(innerSpacing), alignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    androidx.compose.runtime.i0_2 innerLocalMap = composer.m();
-                    // Unlike the outer node, the inner one materializes the bare Z.p_2.a modifier
-                    // with no layout calls applied to it.
-                    Z.s_2 innerModifier = Z.a_2.c(modifier, composer);
-                    // Emit the inner layout node
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    androidx.compose.runtime.c_2.x(setMeasurePolicy, composer, innerMeasurePolicy);
-                    androidx.compose.runtime.c_2.x(setLocalMap, composer, innerLocalMap);
-                    if (composer.O_3 || !L7.j.a(composer.L(), innerKeyHash)) {
-                        g1.h_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.c_2.x(setModifier, composer, innerModifier);
+                    // Open the inner layout node through the same routine as the outer one, so
+                    // only its modifier, spacing dimension and policy flags differ. Unlike the
+                    // outer node, it materializes the bare Z.p_2.a modifier with no layout calls
+                    // applied to it.
+                    beginColumnNode(composer, modifier, N7.a_2.u(2131165272, composer), 0);
                     String label = U3.g.D(2131886746, composer);
                     long labelColor = q0.c_2.k(2131100684, composer);
                     N0.j fontWeight = N0.j.y;
@@ -235,22 +188,13 @@
                     B2_2.b(label, null, labelColor, y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), fontWeight,
                             0L, null, y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L), 0, false, 0, 0, null,
                             composer, 196608, 0, 130002);
-                    B2_2.b(U3.g.D(2131886743, composer), null, q0.c_2.k(2131100685, composer),
-                            y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), null, 0L, null,
-                            y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L), 0, false, 0, 0, null, composer, 0, 0,
-                            130034);
-                    B2_2.b(U3.g.D(2131886744, composer), null, q0.c_2.k(2131100685, composer),
-                            y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), null, 0L, null,
-                            y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L), 0, false, 0, 0, null, composer, 0, 0,
-                            130034);
-                    B2_2.b(U3.g.D(2131886745, composer), null, q0.c_2.k(2131100685, composer),
-                            y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), null, 0L, null,
-                            y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L), 0, false, 0, 0, null, composer, 0, 0,
-                            130034);
-                    // The two p(true) calls pair with the two b0() calls, inner node first, so
+                    for (int textRes : INFO_BODY_TEXTS) {
+                        bodyText(composer, textRes);
+                    }
+                    // The two closing calls pair with the two openings, inner node first, so
                     // dropping either would leave them unbalanced.
-                    composer.p(true);
-                    composer.p(true);
+                    endColumnNode(composer);
+                    endColumnNode(composer);
                 }
                 break;
             }
@@ -258,4 +202,57 @@
         // Every branch, the R() path included, returns the same z7.n_2.a object.
         return unit;
     }
+
+    /**
+     * Opens one column layout node whose children are spaced by the given value and aligned with
+     * Z.d_2.F. Every call must be balanced by one endColumnNode call once its children are drawn.
+     */
+    private static void beginColumnNode(androidx.compose.runtime.n_2 composer, Z.s_2 nodeModifier, float spacing,
+            int policyFlags) {
+        Z.i_2 alignment = Z.d_2.F;
+        androidx.compose.foundation.layout.v_2 measurePolicy = androidx.compose.foundation.layout.t_2.a(
+                new androidx.compose.foundation.layout.f_2(spacing), alignment, composer, policyFlags);
+        // The key hash, local map and materialized modifier are all read before b0() is called.
+        int keyHash = composer.P;
+        androidx.compose.runtime.i0_2 localMap = composer.m();
+        Z.s_2 materializedModifier = Z.a_2.c(nodeModifier, composer);
+        y0.i_2.s.getClass();
+        y0.y_2 constructor = y0.h_2.b;
+        composer.b0();
+        // When O_3 is true the node is created through the shared constructor y0.h_2.b, otherwise
+        // l0() is called, and both paths continue to the same setter calls below.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        y0.g setMeasurePolicy = y0.h_2.e;
+        androidx.compose.runtime.c_2.x(setMeasurePolicy, composer, measurePolicy);
+        y0.g setLocalMap = y0.h_2.d;
+        androidx.compose.runtime.c_2.x(setLocalMap, composer, localMap);
+        y0.g setKeyHash = y0.h_2.f;
+        // The key hash is written only when O_3 is set or composer.L() differs from keyHash, so a
+        // stored value equal to keyHash skips g1.h_2.t.
+        if (composer.O_3 || !L7.j.a(composer.L(), keyHash)) {
+            g1.h_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.g setModifier = y0.h_2.c;
+        androidx.compose.runtime.c_2.x(setModifier, composer, materializedModifier);
+    }
+
+    /** Closes the node most recently opened by beginColumnNode. */
+    private static void endColumnNode(androidx.compose.runtime.n_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws one plain info line with the shared body color, size and line-height lookups and no
+     * font weight or text alignment.
+     */
+    private static void bodyText(androidx.compose.runtime.n_2 composer, int textRes) {
+        B2_2.b(U3.g.D(textRes, composer), null, q0.c_2.k(2131100685, composer),
+                y1_2.P(N7.a_2.u(2131166346, composer), 4294967296L), null, 0L, null,
+                y1_2.P(N7.a_2.u(2131166333, composer), 4294967296L), 0, false, 0, 0, null, composer, 0, 0,
+                130034);
+    }
 }
